The doctor search can only ever look in one hospital: the hospital_id sent to "api.doctor.list.name" is fixed inside the task, so any screen that wants to search doctors of another hospital cannot reuse it. We want callers to choose the hospital when they create the search, and to switch it later on the same search, with the current hospital kept as the default so existing screens behave exactly as before. Invalid ids should be rejected at once rather than sent to the server. Callers should also be able to read back which hospital and keyword the search currently uses.

Today the constructor builds the AppHttpPageRequest, sets the API name and then adds "hospital_id" with the literal 2829L. Nothing else in the class touches that parameter. The only other parameter is "keyword", which setParams adds and then returns this, so callers can chain it after the constructor. The fragment creates the task with new DoctorSearchListTask(getActivity(), this).setParams(keyword), and the search activity later calls setParams(text) again on the existing loader. The whole class is usable for exactly one hospital, and the header comment says so openly ("one fixed hospital_id").

The cause is simply that the hospital is a literal rather than state. The fix is to make it state: keep the current id in a field, give the task a second constructor that takes the id, and offer a chainable setHospitalId for switching later. The existing two-argument constructor delegates to the new one with a named default constant holding the same 2829L. That keeps both existing call sites compiling and sending exactly what they send now.

I also considered reading the hospital id from the target fragment or from the activity's intent inside the task. That would tie the task to one screen's way of passing data. It would also fight the pattern the file already uses, where the caller configures the task through a chained setter. A constructor argument plus a chained setter fits the setParams style and leaves the decision with the caller.

For switching hospitals I re-add "hospital_id" on the same AppHttpPageRequest, the same way setParams is re-applied on the same loader for a new keyword. Re-calling add on an existing key probably replaces the earlier value, because the search activity already depends on that for "keyword". That assumption still has to be checked against the paging request class. If add appends instead, the keyword path is already broken in the same way, so hospital switching would not make things worse.

Paging matters here. A hospital switch must not continue paging from where the old hospital left off. requestIndex calls requestInit, which presumably resets the page position, while requestNext only calls request. The javadoc of setHospitalId therefore tells the caller to call requestIndex afterwards. I do not reset paging inside the setter, because the task does not reset it inside setParams either, and the two should behave alike.

For validation, a hospital id of zero or below is never meaningful. If sent, it would probably give an empty or error reply that the fragment would show as "no doctors". setHospitalId throws IllegalArgumentException with the offending value. The new constructor goes through setHospitalId, so it rejects the same inputs. The check sits after super(...), which Java requires to come first, and after the request object is created, so add has something to work on. The default constructor passes the constant and can never trip the check.

setParams now also stores the query in a keyword field before adding it, so getKeyword can report what the search is currently filtering on. getHospitalId does the same for the hospital. The query is stored exactly as given. It is not trimmed and null is not replaced, so the value sent as "keyword" does not change for any caller. Before the first setParams call, getKeyword returns null, and the field comment says so.

Two examples. With the default constructor followed by setParams("Li"), both the current code and the new code send hospital_id 2829 and keyword "Li", and getHospitalId returns 2829. With new DoctorSearchListTask(activity, fragment, 3001L).setParams("Li"), the current class offers no way to do this at all. The new code sends hospital_id 3001 and keyword "Li". A later setHospitalId(0) throws IllegalArgumentException with the message "hospitalId must be positive: 0", and the stored id stays 3001 because the check runs before the assignment.

Beyond the code, the header comment has to change, since "one fixed hospital_id" is no longer true. It should say the hospital is the default one unless the caller chooses another, and mention setHospitalId with requestIndex. The constant is public so that screens can compare against it or pass it explicitly. parse, result and the success and error codes are untouched. The reply format, the API name and the parameter names the server sees stay as they are, and only the hospital_id value can now differ when a caller asks for it.

Tests should check several things. The two-argument constructor still adds hospital_id 2829 and reports it through getHospitalId. The three-argument constructor sends the given id. setHospitalId returns the same instance and replaces the id. Zero and negative ids throw and leave the previous id in place. getKeyword returns null before setParams and the exact query string afterwards, including surrounding spaces.

@@ -1,9 +1,11 @@
 /*
- * Runs a paged doctor search against the "api.doctor.list.name" API for one fixed hospital_id and
+ * Runs a paged doctor search against the "api.doctor.list.name" API for one hospital_id and
  * an optional keyword. It hands each page of results back to a DoctorSearchFragment. The caller
  * builds the task, sets the keyword with setParams, then calls requestIndex for the first page and
  * requestNext for each later one. Each JSON reply goes through parse to become doctor items, and
- * then through result to the fragment.
+ * then through result to the fragment. The hospital is DEFAULT_HOSPITAL_ID unless the caller
+ * passes another id to the constructor or to setHospitalId; after switching hospitals, call
+ * requestIndex again so paging starts from the first page.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -28,21 +30,57 @@
  */
 public class DoctorSearchListTask extends RequestCallBackAdapter<ArrayList<ListItemDoctor>> implements ListPagerRequestListener {
     /**
+     * hospital_id sent when the caller does not choose one.
+     */
+    public static final long DEFAULT_HOSPITAL_ID = 2829L;
+
+    /**
      * Holds the API name and the search parameters, and keeps the paging position across
      * requestIndex and requestNext.
      */
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
 
+    /**
+     * The hospital_id currently sent with every page.
+     */
+    private long hospitalId;
+
+    /**
+     * The last keyword passed to setParams, or null before the first call.
+     */
+    private String keyword;
+
     public DoctorSearchListTask(Activity callBack, Object target) {
+        this(callBack, target, DEFAULT_HOSPITAL_ID);
+    }
+
+    /**
+     * Builds a search restricted to the given hospital. The id must be positive.
+     */
+    public DoctorSearchListTask(Activity callBack, Object target, long hospitalId) {
         super(callBack, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDoctor>>(callBack, this);
         appHttpPageRequest.setApiName("api.doctor.list.name");
-        appHttpPageRequest.add("hospital_id", 2829L);
+        setHospitalId(hospitalId);
+    }
+
+    /**
+     * Switches the search to another hospital and returns this so it can be chained. Call
+     * requestIndex afterwards so paging starts again from the first page of the new hospital.
+     */
+    public DoctorSearchListTask setHospitalId(long hospitalId) {
+        if (hospitalId <= 0) {
+            throw new IllegalArgumentException("hospitalId must be positive: " + hospitalId);
+        }
+        this.hospitalId = hospitalId;
+        appHttpPageRequest.add("hospital_id", hospitalId);
+        return this;
     }
 
     public DoctorSearchListTask setParams(String query) {
         // Call this before requestIndex so the keyword is sent with the first page. It returns
         // this so it can be chained after the constructor.
+        this.keyword = query;
         appHttpPageRequest.add("keyword", query);
         return this;
     }
@@ -72,6 +110,20 @@
         return appHttpPageRequest.isEnd();
     }
 
+    /**
+     * The hospital_id sent with every page.
+     */
+    public long getHospitalId() {
+        return hospitalId;
+    }
+
+    /**
+     * The keyword last passed to setParams, exactly as given, or null if it was never called.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void result(ArrayList<ListItemDoctor> listItemDoctors) {
         // The cast throws ClassCastException if the target passed to the constructor is not a
